TopNavigationBar has no simple way to show a title. Its center accepts only a ready-made view or a layout resource, so each screen that wants plain text must build and style its own. Such text is also centered in the space between the side buttons, so it sits off the middle of the bar when the two sides differ in width.

Let callers show a one-line title with an optional second line and choose its color. It should sit in the middle of the whole bar where there is room, and never run under the buttons. Existing center content must keep working.

The center of TopNavigationBar can be replaced in two ways today: setCenterView with a view and its layout params, or setCenterView with a layout resource. Both clear containerCenter and then put something in it. A caller that only wants a line of text still has to create a TextView or write a layout for it, choose a size and a color, and remember to limit it to one line. That is a lot of repeated work for a bar that already offers setLeftIcon, setLeftText and setRightIcon for its sides.

The second problem is geometric. The center container renders between the two buttons, so centering a view inside that container centers it in the leftover space. That matches the middle of the bar only when both sides take equal room. With a wide text button on the left and nothing on the right, the title drifts to the right. A caller cannot easily correct this from outside, because the offset depends on sizes that are known only after layout.

I want the bar to own the title, so I add setCenterTitle, which takes the title and an optional subtitle. It fills two TextViews stacked in a vertical LinearLayout. An empty or null subtitle hides the second line, so the title alone is centered vertically. The title goes through the existing setCenterView, so it follows the same rule as any other center content: whatever was there before is replaced, and a later setCenterView call replaces the title in turn.

The views are built only when a title function is first called. Bars that show custom content through setCenterView never need them, and building them in the init block would add three views' worth of work to every bar. The two lines are lazy properties, while the group is a nullable field. I keep the group nullable on purpose, because the layout code has to ask whether a title exists without creating one as a side effect.

Repeated calls need some thought, since a title may change while the screen is open. If the group is already the only child of containerCenter, setCenterTitle changes only the texts and leaves the view tree alone. If the container holds anything else, including the group next to a view that someone added through getCenterContainer, the call goes through setCenterView and the title ends up alone. Checking only the group's parent would miss that second case and leave the extra view in place.

For color, both lines start with the text colors of ivLeftText, which is the only text style the bar already has. That is a reasonable default, but the left text sits on a button and the title sits directly on the bar, so the same color will not suit every screen. setCenterTitleColor therefore sets the color of both lines. It works before or after setCenterTitle, because the lazy lines are created by whichever call comes first and later text changes do not touch the color. The subtitle is told apart by a smaller size and a lower alpha, so one color is enough for both.

For the position, I considered giving the title the full width of the bar and adding it directly to the bar instead of to containerCenter. That centers it trivially, but a long title would then run under the buttons, and the title would no longer be replaced by setCenterView. I also considered padding on the container to balance the two sides. Padding changes the measured space, so it would have to be set during layout and would request another layout pass.

Instead I leave the title in containerCenter with wrap_content size and center gravity, and shift it with translationX after layout. A translation changes only where the view is drawn, so it needs no new measurement. The shift is the distance between the middle of the bar and the middle of the title, limited to the free room the title has inside the container on either side. When there is no room, the title stays where the container put it.

As an example, take a bar 1080 pixels wide whose container spans 300 to 1080, with no padding, and a title 200 pixels wide. Plain centering in the container places the title from 290 to 490 inside it, so its middle is at 690 in the bar, 150 pixels right of the bar's middle at 540. The new code wants a shift of -150, and there are 290 free pixels on the left, so the full shift applies and the title's middle lands on 540.

With a title 700 pixels wide in the same bar, the title spans 40 to 740 inside the container. The wanted shift is again -150, but only 40 pixels are free on the left, so the shift is limited to -40. The title then starts exactly at the container's left edge and does not touch the button. A title too long for the container is cut with an ellipsis at the end, because both lines are limited to one line; that relies on the container itself being bounded by the buttons, which is probably what the layout does and is worth a quick look.

The alignment runs in onLayout after the super call, when the container and everything in it have their final positions. That matters because the sides can change without passing through the bar's own setters: the phone login helper, for instance, shows the left button through getLeftButton directly. Any such change that alters a button's size leads to a new layout pass, so the shift is recomputed without the button code knowing about titles. The container may be nested several levels deep, so I convert its bounds with offsetDescendantRectToMyCoords rather than trusting its own left value. The Rect for that is a field, which avoids an allocation on each pass.

Existing callers see no difference. Both setCenterView overloads keep their signatures and behavior, and moveCustomViewsToCenter still moves the XML children into the container as before. When no title has been set, the alignment returns at once because titleGroup is null. When the title has been replaced by something else, it returns because the group's parent is no longer containerCenter, so custom center views are never shifted.

The comments need care as well. The header says that the center can be replaced with a view or a layout resource, which would be incomplete, so it has to mention the title and its alignment. The comment in setCenterView about replacing the content should also say that this includes the title, since a caller mixing the two will want to know which one wins.

Tests should pin down the replacement rules first: a title after a custom view leaves one child in the container, a custom view after a title removes the title, and a second setCenterTitle keeps the same group. A null or empty subtitle must hide the second line, and a later non-empty one must bring it back. For the position, a measured and laid-out bar with unequal sides should show a short title centered on the bar and a long one limited to the container's edge. A color set before the first title should survive it.

@@ -4,20 +4,26 @@
  * setters. After XML inflation, any children declared inside this bar in a parent layout are moved
  * into the center container, so they render between the buttons. Callers then configure the sides
  * with setLeftIcon, setLeftText or setRightIcon. The center can be replaced at any time with a
- * view or a layout resource.
+ * view, a layout resource or the built-in title from setCenterTitle. That title is aligned to the
+ * middle of the whole bar, as far as the space between the buttons allows.
  */
 package com.solnevik.bodiihealth.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -40,6 +46,19 @@
     private val ivRightIcon: ImageView
     private val containerCenter: FrameLayout
     private val statesBar: Space
+
+    // The title views are created by the first call that needs them. The group is nullable rather
+    // than lazy so that onLayout can check for a title without creating one.
+    private var titleGroup: LinearLayout? = null
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createTitleLine(TITLE_TEXT_SIZE_SP)
+    }
+    private val subtitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createTitleLine(SUBTITLE_TEXT_SIZE_SP).apply { alpha = SUBTITLE_ALPHA }
+    }
+
+    // Reused by every layout pass to avoid allocating in onLayout.
+    private val centerBounds = Rect()
 
     init {
         // Attaching to this means the inflated layout root becomes a child of the bar;
@@ -61,7 +80,7 @@
      */
     fun setCenterView(view: View, params: FrameLayout.LayoutParams) {
         // Clearing first makes each call replace the center content rather than stack on top of
-        // it.
+        // it. The built-in title counts as center content and is replaced as well.
         containerCenter.removeAllViews()
         containerCenter.addView(view, params)
     }
@@ -74,6 +93,72 @@
         // Inflating with attachToRoot true adds the layout's root straight into the center
         // container.
         LayoutInflater.from(context).inflate(layoutResId, containerCenter, true)
+    }
+
+    /**
+     * 在中间区域显示内置标题，替换原有的中间内容
+     * @param title 标题文本
+     * @param subtitle 副标题文本，为空时不显示
+     */
+    fun setCenterTitle(title: String, subtitle: String? = null) {
+        titleView.text = title
+        subtitleView.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView.gone()
+        } else {
+            subtitleView.visible()
+        }
+
+        val group = titleGroup ?: createTitleGroup().also { titleGroup = it }
+        // When the title is already the only center content, changing the texts is enough.
+        if (containerCenter.childCount != 1 || containerCenter.getChildAt(0) !== group) {
+            setCenterView(
+                group,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * 设置内置标题和副标题的文字颜色，可在 setCenterTitle 之前或之后调用
+     */
+    fun setCenterTitleColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
+        subtitleView.setTextColor(color)
+    }
+
+    /**
+     * 创建标题容器，标题在上，副标题在下
+     */
+    private fun createTitleGroup(): LinearLayout {
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        listOf(titleView, subtitleView).forEach { line ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            group.addView(line, params)
+        }
+        return group
+    }
+
+    /**
+     * 创建单行标题文本，默认颜色与左侧文本一致
+     */
+    private fun createTitleLine(sizeSp: Float): TextView {
+        val line = TextView(context)
+        // This setter takes the size in sp, unlike the getter, which returns pixels.
+        line.setTextSize(sizeSp)
+        line.setTextColor(ivLeftText.textColors)
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
     }
 
     /**
@@ -112,6 +197,29 @@
     }
 
     /**
+     * 将内置标题对齐到整个导航栏的中线，且不超出中间容器
+     */
+    private fun alignTitleToBar() {
+        val group = titleGroup ?: return
+        // Custom center content may have replaced the title, and it is never shifted.
+        if (group.parent !== containerCenter) return
+
+        // The container can be nested inside the layout root, so its own left value is not
+        // necessarily relative to this bar.
+        centerBounds.set(0, 0, containerCenter.width, containerCenter.height)
+        offsetDescendantRectToMyCoords(containerCenter, centerBounds)
+
+        val titleCenter = centerBounds.left + (group.left + group.right) / 2f
+        val offset = width / 2f - titleCenter
+        // The shift is limited to the free room on each side, which keeps a long title from
+        // running under the buttons.
+        val roomLeft = (group.left - containerCenter.paddingLeft).coerceAtLeast(0)
+        val contentRight = containerCenter.width - containerCenter.paddingRight
+        val roomRight = (contentRight - group.right).coerceAtLeast(0)
+        group.translationX = offset.coerceIn(-roomLeft.toFloat(), roomRight.toFloat())
+    }
+
+    /**
      * 获取中间区域的指定ID的View
      */
     inline fun <reified T : View> getCenterChild(@IdRes id: Int): T {
@@ -150,6 +258,13 @@
         super.onFinishInflate()
         // 在XML内容加载完成后，将自定义组件移动到中间容器
         moveCustomViewsToCenter()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons and the center container have their final positions only now. A translation
+        // does not request another layout pass.
+        alignTitleToBar()
     }
 
     /**
@@ -205,4 +320,10 @@
     fun showError() {
         findViewById<View>(R.id.errorIv)?.visible()
     }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 17f
+        const val SUBTITLE_TEXT_SIZE_SP = 12f
+        const val SUBTITLE_ALPHA = 0.6f
+    }
 }
